The image magnifier tests mostly check that controls appear and that some bytes reach disk. Picking an image never checks that it is the one in the loupe, and a saved file only has to be non-empty. Have the tests follow the picture itself: after a pick, a second pick, a camera photo, a pick after delete, and backing out of the gallery or the cropper. Saved files must be readable JPEGs, a refused duplicate must leave the first file untouched, and a refused name or missing camera photo must leave the folder empty. Keep every existing check.

The test galleryPickShowsImageInLoupeWithControls promises more than it checks. It asserts that five controls are visible and that emptyParentLayout is INVISIBLE, but it never looks at the loupe. If the activity showed the controls and left the loupe blank, or put the wrong picture in it, the test would still pass. For a magnifier, that is the most important thing to get right.

The means to check it already exist in this class. The crop test reads the drawable of loupeView as a BitmapDrawable and compares its bitmap's size with 20 to 10, which shows that the cropped file replaced the 40x30 one. I want the same question asked on every route by which a picture arrives or should stay put, so I move that reading into a small helper, shownSize, and let the crop test use it too.

Size is the right thing to compare. Comparing pixels is tempting, but JPEG compression shifts colours slightly, and pixel access depends on how the bitmap was allocated. Width and height have neither problem. The price is that each picture in a test needs its own size, so the second pick is 24x16, the pick after delete is 32x18 and the camera thumbnail is 16x12, against 40x30 for the default JPEG. I say so in the header comment, so that the next person adding a case does not reuse a size and end up with a check that proves nothing.

Take the plain gallery pick as an example. With the 40x30 JPEG the present lines compare five visibilities with VISIBLE and one with INVISIBLE, and nothing else about the screen. The new lines make those same six comparisons and then expect shownSize to return 40 to 30. If the loupe had no drawable, the cast to BitmapDrawable would fail the test, which is the outcome I want.

A second pick is where stale state would show. An activity that keeps the first URI somewhere could display the new image and still crop the old one, so I check both ends: the loupe must be 24x16 and the cropper must be started with the second URI as its source. The crop test already reads that source out of the request bundle, so the reading becomes a helper, cropSource, and opening the cropper becomes openCropper.

Backing out is the other side of the same concern. A gallery or cropper that the user leaves normally answers RESULT_CANCELED with no data, and the picture on screen should survive it. I pass null and not an empty Intent, because null is what an activity receives when the other side finishes without a result. I have not confirmed how the activity treats a null result, but keeping the current picture is the only sensible behaviour, and a crash there would be a real bug worth catching.

To support that, pick takes a nullable result and a result code that defaults to RESULT_OK, so calls such as pick(Intent().setData(jpegUri())) mean what they mean today. Answering a request and then idling happens in three places, for gallery, camera and cropper, so it goes into one answer function. It still answers the exact intent that was started, which is what makes the activity see its own request code.

The camera has only a negative case so far: an OK result with no extras leads to "Something went wrong" on save. Taken alone, that would pass even if camera pictures never worked at all. The positive case sends a 16x12 bitmap under the "data" extra, where the platform's capture action returns its thumbnail, and expects the card to be visible, the loupe to show 16x12 and the save to succeed. I limit the visibility check to the card here, since I am not sure the camera route offers every control the gallery route does.

With both camera cases going through a capture helper, the check on ACTION_IMAGE_CAPTURE runs after the answer is delivered, where before it ran ahead of it. The captured request is the same object, so the assertion is just as strong. The negative case also gains a check that nothing was written, which the toast alone does not establish.

For saved files, the present test accepts anything with a length above zero. A file holding four stray bytes named holiday.jpg satisfies isFile and length() > 0. With the new helper, decodeFile returns null for those bytes and assertNotNull fails. For a proper save the decode succeeds and outMimeType is "image/jpeg". I keep the old length assertion in front of the decode, so nothing that failed before can pass now.

I deliberately do not compare the saved picture's dimensions with the shown ones. The comment in the crop test explains that save reads through MediaStore.Images.Media.getBitmap, which Robolectric answers with a blank 100x100 bitmap whatever the URI. A size check on the file would therefore test the shadow and not the app. That it decodes as a JPEG is the strongest honest statement available here.

The duplicate-name case has a quieter gap. Its comment says a taken name closes the dialog without writing, but the test only checks that the folder lists holiday.jpg. Overwriting that same file would leave the same listing. Comparing bytes would not help either, because the blank bitmap compresses to the same bytes each time. So I set the file's modification time back to 1_000_000_000_000 after the first save and expect that exact value after the second; any write would move it to the present. The value falls on a whole second, so coarse file systems store it exactly.

The folder-in-name test is similar: its comment says no subfolder is made, yet nothing looks. After saving as "trip/day1", the new line expects the saved folder to contain nothing, which rules out a trip directory as well as a stray file. The folder may not exist yet at that point, so savedNames treats a null listing as empty. The positive save cases still require their file to exist through assertSavedJpeg, so a missing folder cannot slip by there.

Finally, delete is checked only up to the empty screen. Picking again afterwards should bring back all the controls and show the new image, which would catch a delete that leaves the screen unable to recover. That belongs in its own test so that a failure says which half broke. The visibility checks shared by the gallery cases live in assertShown together with the size, so each caller states the size it expects and gets the rest.

@@ -1,8 +1,10 @@
 /*
  * Tests ImageActivity's image magnifier from picking an image to saving it. Each test gets a fresh
  * activity with photo access already granted. An image arrives through pick, which answers the
- * ACTION_PICK request with a JPEG file URI, or through the camera request. The tests then use the
- * save dialog, crop, delete and the zoom buttons, checking visibility, toasts and files. Saved
+ * ACTION_PICK request with a JPEG file URI, or through capture, which answers the camera request
+ * with a thumbnail. The tests then use the save dialog, crop, delete and the zoom buttons, checking
+ * visibility, toasts, files and the picture in the loupe. Pictures are told apart by their size, so
+ * a test that uses more than one gives each its own. Saved
  * files land in ImageMagnifier/ under the external files folder, the same folder
  * SavedImagesActivity lists. Every action is followed by 1100 ms of looper time so that posted or
  * delayed UI work has run before the checks.
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -33,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,15 +86,58 @@
         return Uri.fromFile(file)
     }
 
-    /** Taps the gallery button and answers the started pick as the gallery app would. */
-    private fun pick(result: Intent): Intent {
+    /** Takes the request the activity has just started. Reading it removes it from the queue. */
+    private fun nextRequest(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
+    /**
+     * Answers a request taken from nextRequest. It has to be that same request, so that the
+     * activity sees its own request code.
+     */
+    private fun answer(request: Intent, resultCode: Int, result: Intent?) {
+        shadowOf(activity).receiveResult(request, resultCode, result)
+        idle()
+    }
+
+    /**
+     * Taps the gallery button and answers the started pick as the gallery app would. A gallery that
+     * the user backs out of answers RESULT_CANCELED with no data.
+     */
+    private fun pick(result: Intent?, resultCode: Int = Activity.RESULT_OK): Intent {
         view<View>(R.id.gallery_image_mag).performClick()
-        // Reading the started request removes it. receiveResult then answers that same request, so
-        // the activity sees its own request code.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
-        idle()
-        return request
+        return nextRequest().also { answer(it, resultCode, result) }
+    }
+
+    /** Grants camera access, taps the camera button and answers as the camera app would. */
+    private fun capture(result: Intent): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        view<View>(R.id.camera_image_mag).performClick()
+        return nextRequest().also { answer(it, Activity.RESULT_OK, result) }
+    }
+
+    /** Taps the edit button and returns the request for the cropper, still unanswered. */
+    private fun openCropper(): Intent {
+        view<View>(R.id.edit_image_mag).performClick()
+        idle()
+        return nextRequest()
+    }
+
+    private fun cropSource(request: Intent): Uri? =
+        request.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
+            .getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE)
+
+    /** Width and height of the picture that is in the loupe now. */
+    private fun shownSize(): Pair<Int, Int> {
+        val shown = (view<LoupeView>(R.id.loupeView).drawable as BitmapDrawable).bitmap
+        return shown.width to shown.height
+    }
+
+    /** Checks that the loupe holds a picture of the given size and that its controls are there. */
+    private fun assertShown(width: Int, height: Int) {
+        listOf(R.id.magnifier_card, R.id.magnifyingSettingCard, R.id.saveBtn, R.id.delete_image_mag, R.id.edit_image_mag)
+            .forEach { assertEquals(View.VISIBLE, view<View>(it).visibility) }
+        // The empty placeholder becomes INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, view<View>(R.id.emptyParentLayout).visibility)
+        assertEquals(width to height, shownSize())
     }
 
     private fun openSaveDialog(): Dialog {
@@ -110,6 +157,18 @@
 
     private val savedFolder get() = File(activity.getExternalFilesDir(null), "ImageMagnifier")
 
+    /** Names in the saved images folder, none if the folder has not been made yet. */
+    private fun savedNames(): List<String> = savedFolder.list().orEmpty().toList()
+
+    /** Checks that the saved file holds data and that the data can be read back as a JPEG. */
+    private fun assertSavedJpeg(name: String) {
+        val saved = File(savedFolder, name)
+        assertTrue(saved.isFile && saved.length() > 0)
+        val options = BitmapFactory.Options()
+        assertNotNull(BitmapFactory.decodeFile(saved.path, options))
+        assertEquals("image/jpeg", options.outMimeType)
+    }
+
     @Test
     fun galleryPickShowsImageInLoupeWithControls() {
         val request = pick(Intent().setData(jpegUri()))
@@ -117,10 +176,27 @@
         assertEquals(Intent.ACTION_PICK, request.action)
         // Opening the gallery sets the flag that keeps the app-open ad back when the app returns.
         assertTrue(OpenApp.isCameraButtonPressed)
-        listOf(R.id.magnifier_card, R.id.magnifyingSettingCard, R.id.saveBtn, R.id.delete_image_mag, R.id.edit_image_mag)
-            .forEach { assertEquals(View.VISIBLE, view<View>(it).visibility) }
-        // The empty placeholder becomes INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, view<View>(R.id.emptyParentLayout).visibility)
+        assertShown(40, 30)
+    }
+
+    @Test
+    fun pickingAgainReplacesThePicture_andTheCropperOpensOnTheNewOne() {
+        pick(Intent().setData(jpegUri()))
+        val second = jpegUri("second.jpg", 24, 16)
+        pick(Intent().setData(second))
+
+        assertShown(24, 16)
+        // The picture on screen and the one handed to the cropper must not drift apart.
+        assertEquals(second, cropSource(openCropper()))
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutPickingKeepsThePicture() {
+        pick(Intent().setData(jpegUri()))
+
+        pick(null, Activity.RESULT_CANCELED)
+
+        assertShown(40, 30)
     }
 
     @Test
@@ -128,18 +204,24 @@
         pick(Intent().setData(jpegUri()))
 
         saveAs("holiday")
+        // The typed name gets a .jpg extension.
+        assertSavedJpeg("holiday.jpg")
+        assertEquals("Image Saved...", ShadowToast.getTextOfLatestToast())
+
+        // The file is dated back, so that any later write to it shows in its time. Its bytes would
+        // not tell, since saving the same picture again writes the same ones.
         val saved = File(savedFolder, "holiday.jpg")
-        // The typed name gets a .jpg extension, and the file must hold data.
-        assertTrue(saved.isFile && saved.length() > 0)
-        assertEquals("Image Saved...", ShadowToast.getTextOfLatestToast())
+        val longAgo = 1_000_000_000_000L
+        assertTrue(saved.setLastModified(longAgo))
 
         val dialog = saveAs("holiday")
         assertEquals("Image Already Saved...", ShadowToast.getTextOfLatestToast())
         // A name that is already taken closes the dialog without writing.
         assertFalse(dialog.isShowing)
-        // The folder still holds exactly one file, so the repeat neither overwrote under a new
-        // name nor added a second file.
-        assertEquals(listOf("holiday.jpg"), savedFolder.list()!!.toList())
+        assertEquals(longAgo, saved.lastModified())
+        // The folder still holds exactly one file, so the repeat was not saved under a new name
+        // either.
+        assertEquals(listOf("holiday.jpg"), savedNames())
     }
 
     @Test
@@ -162,20 +244,32 @@
         val dialog = saveAs("trip/day1")
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), savedNames())
     }
 
     @Test
     fun cameraAnsweringWithoutAThumbnailLeavesNothingToSave() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        view<View>(R.id.camera_image_mag).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // An OK result with no extras carries no thumbnail bitmap.
+        val request = capture(Intent())
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
 
-        // An OK result with no extras carries no thumbnail bitmap.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
-        idle()
         saveAs("photo")
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), savedNames())
+    }
+
+    @Test
+    fun cameraThumbnailIsShownAndSaved() {
+        val thumbnail = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // The capture action returns its thumbnail under the "data" extra.
+        capture(Intent().putExtra("data", thumbnail))
+
+        assertEquals(View.VISIBLE, view<View>(R.id.magnifier_card).visibility)
+        assertEquals(16 to 12, shownSize())
+
+        saveAs("photo")
+        assertEquals("Image Saved...", ShadowToast.getTextOfLatestToast())
+        assertSavedJpeg("photo.jpg")
     }
 
     @Test
@@ -202,6 +296,17 @@
         assertEquals(View.INVISIBLE, view<View>(R.id.magnifier_card).visibility)
         assertEquals(View.INVISIBLE, view<View>(R.id.saveBtn).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.emptyParentLayout).visibility)
+    }
+
+    @Test
+    fun pickAfterDeleteShowsTheNewPicture() {
+        pick(Intent().setData(jpegUri()))
+        view<View>(R.id.delete_image_mag).performClick()
+        idle()
+
+        // The empty state must not be a dead end: everything delete hid comes back.
+        pick(Intent().setData(jpegUri("next.jpg", 32, 18)))
+        assertShown(32, 18)
     }
 
     @Test
@@ -231,12 +336,9 @@
         val picked = jpegUri()
         pick(Intent().setData(picked))
 
-        view<View>(R.id.edit_image_mag).performClick()
-        idle()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val options = request.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
+        val request = openCropper()
         // The cropper must be given the picked URI as its source.
-        assertEquals(picked, options.getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE))
+        assertEquals(picked, cropSource(request))
         // Building CropImageActivity from the same request checks that the cropper accepts it,
         // reaching RESUMED without finishing itself.
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, request).setup().get()
@@ -247,16 +349,25 @@
         val cropped = jpegUri("cropped.jpg", 20, 10)
         // The result names the 20x10 cropped file with a crop inside the 40x30 picked image.
         val result = CropImage.ActivityResult(picked, cropped, null, floatArrayOf(), Rect(0, 0, 20, 10), 0, Rect(0, 0, 40, 30), 1)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
-        idle()
-
-        val shown = (view<LoupeView>(R.id.loupeView).drawable as BitmapDrawable).bitmap
+        answer(request, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+
         // A 20x10 bitmap, rather than 40x30, shows that the cropped file replaced the picked one.
-        assertEquals(20 to 10, shown.width to shown.height)
+        assertEquals(20 to 10, shownSize())
         // Save reads through MediaStore.Images.Media.getBitmap, which Robolectric answers with a
-        // blank 100x100 bitmap whatever the URI, so only the written file is checked.
+        // blank 100x100 bitmap whatever the URI, so the written file is checked to be a JPEG but
+        // not for its size.
         saveAs("cropped")
         assertEquals("Image Saved...", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(savedFolder, "cropped.jpg").length() > 0)
+        assertSavedJpeg("cropped.jpg")
+    }
+
+    @Test
+    fun leavingTheCropperKeepsThePickedPicture() {
+        pick(Intent().setData(jpegUri()))
+
+        // Backing out of the cropper brings no result with it.
+        answer(openCropper(), Activity.RESULT_CANCELED, null)
+
+        assertShown(40, 30)
     }
 }
